Once the crimes of a case file are logically removed, there is no way to bring them back as a group. The only path is ordinary updates, one record at a time, even though the rows are kept precisely so that removal is reversible. Please add a reactivation for all crimes of one case file that is public and called `altaLogica`. It should run in one transaction, tell the caller how many records it saved, and do nothing on a case file without crimes. Also, every record touched by one removal or restoration should carry the same update time, so the records changed together can be recognised as one batch.

Today `bajaLogica` loads every `DelitoExpediente` of the case file through `findByIdExpediente`. It sets `activo` to false on each one, gives each its own `new Date()` as `updated`, and saves the list with `saveAll` inside a single `@Transactional` method. The comments already admit that the timestamps within one call can differ by a few milliseconds. The header comment explains that logical removal keeps the rows and only flips the flag and the update time. That is the whole reason to prefer it over a delete. Yet the file offers no inverse. Restoring a case file's crimes would mean pushing each record through the DTO-based update path of the base class, one at a time and without a shared transaction.

Two gaps follow from this. First, the class is missing the operation that makes "logical" removal worth having, which is taking it back as one unit. Second, the per-record `new Date()` means one removal leaves slightly different `updated` values across the records it touched. Anyone trying to find "the records removed together" by update time gets a spread rather than one value. Both gaps belong to the job this class already does: batch changes to the active state of a case file's crimes.

I solve both with one private helper, `cambiarEstado(Long idExpediente, boolean activo)`. It does what `bajaLogica` does now, but with the target state as a parameter and with one timestamp taken before the loop. `bajaLogica` becomes a one-line delegation with `false`. The new public `altaLogica` delegates with `true` and returns the helper's count. I considered copying the loop into a second method, since the existing code suggests that shape. But two copies of the same find, flag, stamp and save sequence would drift apart. The timestamp fix would then have to be made twice.

The shared timestamp is created once as `ahora`. Each record receives `new Date(ahora.getTime())` rather than the same instance. `Date` is mutable, and letting several managed entities hold one object would tie their field values together in a way nobody expects. The copies carry identical millisecond values, which is the point. The comment about timestamps differing by a few milliseconds becomes false, so I replace it with one that states the new guarantee. I also widen the file header to mention `altaLogica`, and I widen the class javadoc.

On transactions, I keep `@Transactional` on the public methods, not on the private helper. Spring applies the annotation through a proxy, so it would probably have no effect on a private method called from inside the class. Both public entry points therefore run the load, flag, stamp and `saveAll` sequence in one transaction. The all-or-nothing comment is reworded to cover both directions and moves with the save into the helper.

`bajaLogica` keeps its `void` signature and its `@Override`, because the service interface declares it and callers rely on it. `altaLogica` returns an `int` with the number of records saved, which lets a caller tell "restored three crimes" from "the case file had none". It carries no `@Override` because the interface does not declare it yet. Adding it to `DelitoExpedienteUpdateService` is a sensible follow-up outside this class. Until then it is reachable by code that holds the implementation type. That probably works with Spring's default class-based proxies, but it still has to be checked where the bean is wired by interface. The program refers to this class by its class literal for a descriptor, and that reference is unaffected.

Edge cases mostly carry over. A case file without crimes gives an empty list. The loop does nothing, `saveAll` receives an empty list as before, and `altaLogica` returns 0 without raising an error. Both methods act on every record of the case file regardless of its current flag, exactly as `bajaLogica` does now. Restoring a case file that was never removed simply rewrites `activo` as true and refreshes `updated` for all its records. I keep that symmetric behaviour rather than filtering by state, so the two operations stay mirror images of each other.

For an example, take case file 7 with three crimes, all active. Under the present lines, `bajaLogica(7L)` leaves all three inactive with `updated` values that may differ, say by a millisecond or two between the first and the last. Under the new lines, `bajaLogica(7L)` leaves all three inactive with identical `updated` values. A following `altaLogica(7L)` makes all three active again, stamps them with one newer shared time, and returns 3. For case file 8 with no crimes, `altaLogica(8L)` returns 0 and changes nothing, and `bajaLogica(8L)` behaves as it does today.

A test should pin down several things. After `bajaLogica` every record of the case file is inactive and all `updated` values are equal. After `altaLogica` every record is active again, the shared timestamp is not before the removal's, and the returned count equals the number of records. An unknown case file yields 0 and no exception. Finally, a failure during `saveAll` leaves every record of the case file in its prior state in both directions, because the transaction rolls back as a whole.

@@ -1,8 +1,9 @@
 /*
  * Updates DelitoExpediente records by supplying UpdateBaseService with the crime repository and
- * mapper, and adds bajaLogica, which deactivates all crimes of one case file at once. Logical
- * removal keeps the rows and only flips their active flag and update time. The update hooks are
- * empty, so ordinary updates run exactly as the base class does them.
+ * mapper, and adds bajaLogica and altaLogica, which deactivate or reactivate all crimes of one
+ * case file at once. Logical removal keeps the rows and only flips their active flag and update
+ * time, so altaLogica can undo it. All records touched by one call share the same update time.
+ * The update hooks are empty, so ordinary updates run exactly as the base class does them.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -24,7 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Update service for the crimes of case files.
+ * Update service for the crimes of case files, including their logical removal and restoration.
  */
 @Service
 public class DelitoExpedienteUpdateServiceImpl extends UpdateBaseService<DelitoExpedienteDTO, DelitoExpediente> implements DelitoExpedienteUpdateService {
@@ -67,22 +68,45 @@
     }
 
     /**
-     * Marks every record found inactive.
+     * Marks every crime of the case file inactive. The rows stay in place and can be restored with
+     * altaLogica.
      */
     @Override
     @Transactional
     public void bajaLogica(Long idExpediente) {
+        cambiarEstado(idExpediente, false);
+    }
+
+    /**
+     * Marks every crime of the case file active again, undoing a previous bajaLogica. Like
+     * bajaLogica, it works on all records of the case file regardless of their current state.
+     *
+     * @param idExpediente the case file whose crimes are restored
+     * @return the number of records saved, zero when the case file has no crimes
+     */
+    @Transactional
+    public int altaLogica(Long idExpediente) {
+        return cambiarEstado(idExpediente, true);
+    }
+
+    /**
+     * Sets the active flag of every crime of the case file, stamps them all with one shared update
+     * time and saves them together. It runs inside the transaction of the public method calling it.
+     */
+    private int cambiarEstado(Long idExpediente, boolean activo) {
         // An id with no crimes gives an empty list, and the method then saves nothing and raises
         // no error.
         List<DelitoExpediente> registros = delitoExpedienteRepository.findByIdExpediente(idExpediente);
+        // One timestamp for the whole call, so the records changed together carry the same update
+        // time. Each record gets its own copy because Date is mutable.
+        Date ahora = new Date();
         for (DelitoExpediente registro : registros) {
-            registro.setActivo(false);
-            // Each record gets its own new Date, so timestamps within one call can differ by a few
-            // milliseconds.
-            registro.setUpdated(new Date());
+            registro.setActivo(activo);
+            registro.setUpdated(new Date(ahora.getTime()));
         }
-        // The records are saved together inside one transaction, so either all of them are marked
-        // inactive or, on failure, none are.
+        // The records are saved together inside one transaction, so either all of them change
+        // state or, on failure, none do.
         delitoExpedienteRepository.saveAll(registros);
+        return registros.size();
     }
 }
